The authentication re-enroll request can only ever carry exactly three security questions. The number is fixed by the way the operation is created, although the request body already sends the questions as a list. A flow that asks for two questions, or for five, cannot use this operation at all.

Let a caller re-enroll as many question and answer pairs as its flow collects, sent in the order they were given. Code that creates the operation with three questions today must keep compiling and must send the same request as before.

The operation holds its input in six numbered fields, question1 to question3 and answer1 to answer3, and its only constructor takes all six as separate parameters. When the body is built, each pair gets its own copied block that creates a JSON object, writes questionId and userAnswer into it and puts it into the challg array. That array then goes into the body as challengeQuestionList. So the format on the wire is a list, while the Java side of the same data is three hard-wired slots.

That mismatch is the whole limitation. Nothing in the array cares about the number three; only the fields, the parameter list and the copied blocks do. A flow with two questions has nothing sensible to pass for the third slot: a null question fails, because getQuestionId is called on every one of them, and an invented question would be sent as if the user had chosen it. A flow with five questions has nowhere to put the last two.

I know of two callers, the enroll process and the unlock process, and both pass three named questions with three named answers and the challenge data last. Those calls have to stay valid as they are, so the nine-parameter constructor keeps its signature and its meaning. What I need is a second way in that does not commit to a count.

The way in that I choose is a constructor that takes only the application, the token and the challenge data, plus a public addQuestion method that takes one question with its answer. The caller builds the operation and then adds a pair for each question it has collected. The existing constructor delegates to the new one and calls addQuestion three times, so there is a single route by which a pair enters the operation, and the three-question form becomes an ordinary case of the general one.

I considered a constructor with two parallel lists, one of questions and one of answers. It would be shorter to call, but it brings a state the class does not have today: lists of different length, for which I would have to invent a rule. Taking the two values of a pair in one call rules that out. A varargs constructor has a similar weakness, since questions and answers have different types and could only be mixed as plain objects. Adding question4 and question5 next to the present fields would merely move the limit.

Inside the class I keep the pairs in one list of a small private holder, AnsweredQuestion, with a question and an answer. I prefer that to a map keyed by question. Order matters here, because the present code promises entries from question1 to question3, and a map would also silently merge two entries if the same question were given twice. Today such a duplicate is sent as two entries, and with a list it still is.

For the existing form, take questions whose IDs are 101, 102 and 103 with the answers blue, rex and oslo. The present blocks produce an array of three objects, 101 with blue, then 102 with rex, then 103 with oslo. Under the new lines the constructor adds the same three pairs in the same order, and the loop makes the same two putStringIfPresent calls for each, with the same keys and the same final true, before putting the object into the array. The result is the same three entries.

Now take a flow with only 101 and 102. At present it cannot be expressed without a filler for the third slot. With the new lines the caller uses the short constructor, adds two pairs, and challengeQuestionList holds two entries. With five pairs it holds five, the fourth and fifth following the first three. If a caller uses the short constructor and adds nothing, the list is sent empty. I do not reject that here, but the constructor comment says so, because the right minimum belongs to the flow that asks the questions.

Failure behaviour deserves care as well. Today a null question does not fail when the operation is created; it fails in configureRequest, when getQuestionId is called on it. Since addQuestion only stores what it gets, the failure stays at that point for old callers and is the same for new ones. An entry also still reaches the array only after both of its values are written, so an exception midway leaves the same earlier entries in challg as it does now.

The other edge is timing. A pair added after the body has been built cannot appear in it, so addQuestion has to be called before the operation is executed, and I state that on the method. The loop only reads the list and never empties it, so building the body a second time gives the same questions again. I make addQuestion final because a constructor calls it, and a subclass override running before its own fields are set would be a trap.

A few comments stop being true and have to move with the code. The description at the top speaks of three answers and of one constructor that only stores values; it should speak of the answers in general and name addQuestion alongside the constructors. The comment above the entries promises question1 to question3 order, which becomes the order of adding. The sending side keeps its keys, so there is no change of format, but whether the service accepts a count other than three still has to be checked with whoever runs it before a flow relies on it.

A test should pin down the compatible case first: the nine-parameter constructor yields three entries with the IDs and answers in argument order. Then it should build the operation through the short constructor with two and with five pairs, and check both the length and the order of challengeQuestionList. A last case with the same question added twice should expect two entries, so that nobody later swaps the list for a map without noticing.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that re-enrolls a user's three security question answers during
- * authentication. It sends them together with the session and transaction IDs of an earlier
- * challenge and the device data. The constructor only stores values: configureRequest turns them
+ * Builds the request that re-enrolls a user's security question answers during authentication.
+ * It sends them together with the session and transaction IDs of an earlier challenge and the
+ * device data. The constructors and addQuestion only store values: configureRequest turns them
  * into a JSON body, and initialize sets the notification name, the request ID and the headers,
  * with the OTP token in the Token header. Any JSONException while the body is built is swallowed,
  * so the request still goes out with whatever was put before the failure.
@@ -19,15 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationReenrollOperation extends ErrorHandlingOperation {
 
     private String token;
-    private SecurityQuestion question1;
-    private String answer1;
-    private SecurityQuestion question2;
-    private String answer2;
-    private SecurityQuestion question3;
-    private String answer3;
+
+    /**
+     * The questions to re-enroll with their answers, in the order in which they are sent.
+     */
+    private final List<AnsweredQuestion> answeredQuestions = new ArrayList<AnsweredQuestion>();
 
     /**
      * Optional: when null, the body's challengeData object has no sessionID or transactionID but
@@ -35,19 +37,35 @@
      */
     private final AuthenticationChallengeData challengeData;
 
-    public AuthenticationReenrollOperation(BuzzApplication buzzApplication, String otpToken, SecurityQuestion question1, String answer1, SecurityQuestion question2, String answer2, SecurityQuestion question3, String answer3, AuthenticationChallengeData challengeData) {
+    /**
+     * Creates the operation without any questions. Each one is added with addQuestion; if none is
+     * added, the question list is sent empty.
+     */
+    public AuthenticationReenrollOperation(BuzzApplication buzzApplication, String otpToken, AuthenticationChallengeData challengeData) {
         super(buzzApplication);
 
         token = otpToken;
 
-        this.question1 = question1;
-        this.answer1 = answer1;
-        this.question2 = question2;
-        this.answer2 = answer2;
-        this.question3 = question3;
-        this.answer3 = answer3;
+        this.challengeData = challengeData;
+    }
 
-        this.challengeData = challengeData;
+    /**
+     * Creates the operation with three questions. More can still be added with addQuestion.
+     */
+    public AuthenticationReenrollOperation(BuzzApplication buzzApplication, String otpToken, SecurityQuestion question1, String answer1, SecurityQuestion question2, String answer2, SecurityQuestion question3, String answer3, AuthenticationChallengeData challengeData) {
+        this(buzzApplication, otpToken, challengeData);
+
+        addQuestion(question1, answer1);
+        addQuestion(question2, answer2);
+        addQuestion(question3, answer3);
+    }
+
+    /**
+     * Adds a question and its answer after those already present. Must be called before the
+     * operation is executed, because later additions do not reach a body that is already built.
+     */
+    public final void addQuestion(SecurityQuestion question, String answer) {
+        answeredQuestions.add(new AnsweredQuestion(question, answer));
     }
 
     @Override
@@ -68,23 +86,15 @@
 
             JSONArray challg = new JSONArray();
 
-            // Each answer is paired with its question's ID as one array entry, in order from
-            // question1 to question3. All three questions must be non-null because getQuestionId
-            // is called on each.
-            JSONObject questionJsonObject1 = new JSONObject();
-            BaseJsonOperation.putStringIfPresent(questionJsonObject1,"questionId",question1.getQuestionId(),true);
-            BaseJsonOperation.putStringIfPresent(questionJsonObject1,"userAnswer",answer1,true);
-            challg.put(questionJsonObject1);
-
-            JSONObject questionJsonObject2 = new JSONObject();
-            BaseJsonOperation.putStringIfPresent(questionJsonObject2,"questionId",question2.getQuestionId(),true);
-            BaseJsonOperation.putStringIfPresent(questionJsonObject2,"userAnswer",answer2,true);
-            challg.put(questionJsonObject2);
-
-            JSONObject questionJsonObject3 = new JSONObject();
-            BaseJsonOperation.putStringIfPresent(questionJsonObject3,"questionId",question3.getQuestionId(),true);
-            BaseJsonOperation.putStringIfPresent(questionJsonObject3,"userAnswer",answer3,true);
-            challg.put(questionJsonObject3);
+            // Each answer is paired with its question's ID as one array entry, in the order in
+            // which the questions were added. Every question must be non-null because
+            // getQuestionId is called on each.
+            for (AnsweredQuestion answered : answeredQuestions) {
+                JSONObject questionJsonObject = new JSONObject();
+                BaseJsonOperation.putStringIfPresent(questionJsonObject,"questionId",answered.question.getQuestionId(),true);
+                BaseJsonOperation.putStringIfPresent(questionJsonObject,"userAnswer",answered.answer,true);
+                challg.put(questionJsonObject);
+            }
 
             challengeDataJson.put("challengeQuestionList", challg);
 
@@ -113,4 +123,18 @@
         headers.put("afms", "0501");
         headers.put("Token", token);
     }
+
+    /**
+     * One question together with the answer the user gave to it.
+     */
+    private static class AnsweredQuestion {
+
+        private final SecurityQuestion question;
+        private final String answer;
+
+        AnsweredQuestion(SecurityQuestion question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
